The example database is an in-memory H2 database that, because of DB_CLOSE_DELAY=-1, lives until the JVM exits, and it is the same database the web container refers to. Yet every time the module is configured it runs schema.sql and example.sql again. A second configuration in the same JVM, such as a second injector in a test run or a redeploy of the webapp, runs the scripts against tables that already exist and stops with an exception. Configuration should fill the database only when it is still empty, and otherwise reuse what is already there.

Today createDataSource makes a JdbcDataSource on DB_URL, adds schema.sql and example.sql to a ResourceDatabasePopulator, and hands both to DatabasePopulatorUtils.execute unconditionally. The comment there already says that a failing statement throws and stops configuration. The URL ends in DB_CLOSE_DELAY=-1, which tells H2 to keep the named memory database "ehi" open after the last connection closes. So whatever the first configuration creates is still there for the second one.

The cause of the failure is that a one-time step, creating the schema, is tied to an act that can happen many times, configuring the module. The class comment presents the database as something the module builds, but it only builds it once per JVM. After that, the database already exists. schema.sql probably consists of plain CREATE TABLE statements, since nothing in this class suggests otherwise. If so, the second pass fails on its first statement, and configureApplication never reaches the session factory.

I could make the scripts idempotent, or tell the populator to continue on errors. Changing the scripts belongs to other files and to the library's own schema, which I should not rewrite for the example's sake. Ignoring errors would also swallow real mistakes in a first, genuine run. I could instead give each configuration its own database by varying the name in the URL. That would break the stated link to java:comp/env/jdbc/ehi, because the container has to see the same data. What remains is to ask the database whether it has already been filled, and to skip the scripts when it has.

For that question I use plain JDBC metadata, which needs no assumption about which tables the scripts create. A new private helper, hasTables, opens a connection from the same data source and calls getTables with no type filter. It returns true as soon as it meets a row whose TABLE_SCHEM is not INFORMATION_SCHEMA. I filter on the schema rather than pass a type like "TABLE" because H2 versions disagree on the type names for user tables. System tables, on the other hand, always live in INFORMATION_SCHEMA. The result set and connection are closed in a finally block, each in its own try so that a failing close on one still closes the other. Nothing in the file uses try-with-resources, so I stay with the older form. A SQLException while inspecting becomes an IllegalStateException naming DB_URL, which matches how createSessionFactory wraps its own failure.

createDataSource then returns the data source early when hasTables says yes. Otherwise it builds the populator and runs it exactly as now. The script order, the early failure on a bad statement, and the returned object are all unchanged for a fresh database. The only new failure is a metadata query that fails, which would almost certainly have made the populator fail as well.

Comments change with the behaviour. The class comment gains a sentence saying the scripts run only on the first configuration in a JVM and later configurations reuse what is there. The DB_URL comment explains why: the close delay keeps the memory database alive. The Javadoc of createDataSource says it fills an empty database, and the early return carries a short comment on why running the scripts twice would fail.

Take a first configuration in a fresh JVM. The only tables are H2's INFORMATION_SCHEMA ones, so hasTables returns false and both scripts run as before. Take a second ExampleAppModule installed later in the same JVM. Today execute reruns schema.sql and probably throws on the first existing table. With the new lines, hasTables finds a table from the first run outside INFORMATION_SCHEMA, returns true, and the session factory is built over the existing tables. Rows inserted since the first run, including rows written through ActionLog, stay in place instead of being reset. That is the point of sharing the database with the container.

One edge case remains. If the first run fails halfway through schema.sql, some tables exist, and a retry in the same JVM would skip the scripts and leave the database half-filled. I accept that. A failed first run already stops configuration with an exception, and the JVM is normally restarted after such a failure. Guarding against it would need a marker that the scripts themselves do not provide. Another edge case is the container touching the database first. Getting a connection to an H2 memory URL creates the database empty, so hasTables still answers false and population happens as before.

A test should configure the module twice in one JVM and check that the second configuration succeeds. It should also check that a row written through the first session factory is still readable through the second. A companion case on a fresh database name would pin down that the scripts still run when no tables exist.

@@ -2,8 +2,10 @@
  * Sets up the example application for the injector. It names the application, loads
  * example.properties, then builds an in-memory H2 database filled by two SQL scripts, a Hibernate
  * session factory over that database, and a transaction manager. Each of these is bound as an
- * instance. The order inside configureApplication matters: the session factory is built on the
- * data source, and the transaction manager is built on the session factory.
+ * instance. The database lives as long as the JVM, so the scripts run only the first time it is
+ * configured; a later configuration reuses the tables and rows that are already there. The order
+ * inside configureApplication matters: the session factory is built on the data source, and the
+ * transaction manager is built on the session factory.
  */
 package example;
 
@@ -13,6 +15,9 @@
 import com.melsatro.bo.webconnect.core.platform.log.ActionLogContextItem;
 import com.melsatro.bo.webconnect.core.util.ClasspathResource;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -28,7 +33,10 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 public class ExampleAppModule extends AppModule {
-    /** The same database as java:comp/env/jdbc/ehi in WEB-INF/jetty-env.xml. */
+    /**
+     * The same database as java:comp/env/jdbc/ehi in WEB-INF/jetty-env.xml. DB_CLOSE_DELAY=-1 keeps
+     * it alive until the JVM exits, so a second configuration finds it already filled.
+     */
     static final String DB_URL = "jdbc:h2:mem:ehi;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
     @Override
@@ -44,10 +52,18 @@
         annotatedDBTransaction();
     }
 
-    /** H2 in Oracle mode, filled with the library's schema and the example's table. */
+    /**
+     * H2 in Oracle mode, filled with the library's schema and the example's table. The database
+     * outlives this module, so the scripts run only when it holds no tables yet.
+     */
     private DataSource createDataSource() {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(DB_URL);
+        if (hasTables(dataSource)) {
+            // An earlier configuration in this JVM already ran the scripts; running them again
+            // would fail on tables that exist.
+            return dataSource;
+        }
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         populator.addScript(new ClassPathResource("schema.sql"));
         populator.addScript(new ClassPathResource("example.sql"));
@@ -55,6 +71,39 @@
         // created by schema.sql. A failing statement throws here and stops configuration.
         DatabasePopulatorUtils.execute(populator, dataSource);
         return dataSource;
+    }
+
+    /** Whether the database holds at least one table outside H2's INFORMATION_SCHEMA. */
+    private static boolean hasTables(DataSource dataSource) {
+        Connection connection = null;
+        ResultSet tables = null;
+        try {
+            connection = dataSource.getConnection();
+            tables = connection.getMetaData().getTables(null, null, "%", null);
+            while (tables.next()) {
+                if (!"INFORMATION_SCHEMA".equalsIgnoreCase(tables.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new IllegalStateException("failed to inspect the database " + DB_URL, e);
+        } finally {
+            try {
+                if (tables != null) {
+                    tables.close();
+                }
+            } catch (SQLException e) {
+                // The answer is already known; a failure to close changes nothing.
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                // Same as above.
+            }
+        }
     }
 
     private SessionFactory createSessionFactory(DataSource dataSource) {
